Every progress report made during a request is posted to the main thread as its own callback. A fast transfer can report far more often than a screen can usefully redraw, so the main thread spends its time on values that are already out of date, and the result has to queue behind them. Let an action ask for a minimum time between progress callbacks and then receive only the newest values. The last values reported must still arrive before the response or error, never after it. Actions that do not ask keep receiving every report.

Today actProgress has one rule: if handler is not null, it posts a new Runnable for the report it was given. Nothing there looks at whether an earlier report is still waiting. The header comment says HttpUtils calls the act* methods from its network threads, so the reporting side doesn't wait for the main thread, and reports can pile up faster than they are consumed.

The cost lands in the wrong place. Progress is only interesting as the current state, and a queued report loses its value once a newer one exists. Still, each takes a turn on the main looper, and because the response and the error are posted to the same handler, they wait behind all of them. If the main thread is busy while 500 reports come in, it then has 500 progress callbacks to run before onResponse gets its turn.

I want this to be something an action asks for. Many places build a BaseProtocolAction with just a context, among them the approver presenter, the menu rules and the photo detail screen, and some subclass may add up values or rely on seeing every step. So the one-argument constructor keeps its meaning by passing an interval of 0, and a second constructor takes the interval in milliseconds. With zero or a negative value, actProgress falls through to the same post as before.

The simplest alternative is to drop any report that comes too soon after the last one. That is less code, but it can lose the last report: a bar might stop at 90 percent and stay there although the transfer finished. Another option is to remove the queued callback and post a fresh one on each report. That keeps the newest values, but if it is combined with a delay, a steady stream of reports could push the callback back indefinitely. Keeping one scheduled delivery and replacing only the values it will carry avoids both problems.

So scheduleProgress stores the newest array in latestProgress and schedules progressDelivery only when none is scheduled yet. The time is the later of now and nextProgressTime. That field starts at 0, so the first report goes out as promptly as a plain post would. deliverProgress takes the stored values, clears the scheduled mark, sets nextProgressTime one interval ahead and calls onProgressUpdate. I use SystemClock.uptimeMillis because that is the clock postAtTime works with; wall time can jump and would be wrong here.

Take an interval of 100 and an idle main thread. Reports of (10, 100), (20, 100) and (90, 100) arrive at uptimes 1000, 1030 and 1060, and the response is posted at 1070. Under the present lines onProgressUpdate runs three times, once for each report, and then onResponse runs. Under the new lines (10, 100) is delivered at about 1000, (20, 100) schedules a delivery for 1100, and (90, 100) replaces the waiting values. With the interval left at 0, the same sequence gives three progress callbacks, as it does now.

The response in that example shows the trap in delaying anything. The waiting delivery is due at 1100, but the response runs at about 1070, so without further care (90, 100) would reach the subclass after onResponse. A subclass that hides its progress bar on the result could see it come back to life. For that reason the posted bodies of actResponse and actError call deliverProgress first. At 1070 the subclass gets (90, 100) and then the response, and the delivery due at 1100 is taken off the queue.

That early delivery means the interval isn't absolute: the last progress callback may follow the previous one by less than 100 milliseconds. I think that is right, since there is at most one such callback per result and it carries the final state. The constructor comment should say so. When nothing is waiting, deliverProgress returns at once, so actions without an interval see no difference around their results.

Removing the queued Runnable matters for an action that is used for a second request. A leftover delivery from the first request would otherwise fire in the middle of the second one and hand out its progress early. The first report of a second request may also wait up to one interval after the last delivery, which is harmless for a display value.

The fields are touched from reporting threads and from the handler's thread, so they need a lock. I hold progressLock while storing, scheduling, removing and taking values, but release it before onProgressUpdate runs. Subclass code may be slow, and holding the lock through it would stall a network thread that only wants to report. A report that arrives during the callback simply finds nothing scheduled and queues a new delivery.

Two cases stay deliberately plain. If handler is null, actProgress must still call the hook directly on the calling thread, as the field comment promises, so the interval applies only when there is a handler to schedule on. I also store the array as received and don't copy it, since the present post captures the same reference; a caller that reuses its array would have the same exposure, only for longer. I use a separate boolean for the scheduled state so that a null array isn't mistaken for nothing waiting.

Tests should control the main looper and its clock. With an interval of 100 they should check that a burst yields the first report at once and the newest at the end of the interval, and that a response or an error in between is preceded by the newest values and followed by no progress. Another should report again after a result on the same action and confirm that no leftover delivery fires early. One more should use the one-argument constructor and confirm that every report arrives in order.

@@ -2,12 +2,15 @@
  * Moves request callbacks onto the Android main thread. The constructor binds a Handler to the
  * context's main looper, and each final act* method posts the matching callback through it. When
  * an action is a BaseProtocolAction, HttpUtils calls these act* methods from its network threads,
- * so a subclass implements onResponse and may override the empty hooks.
+ * so a subclass implements onResponse and may override the empty hooks. With a progress interval
+ * set, actProgress does not post every report: waiting reports are merged and only the latest
+ * values are delivered, always ahead of the response or error that follows them.
  */
 package com.ixrenix.quarora.networktoolbox.http;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * <pre>
@@ -21,8 +24,37 @@
      */
     Handler handler;
 
+    /**
+     * Minimum time in milliseconds between progress callbacks; zero or less delivers every report.
+     */
+    private final long progressInterval;
+
+    /**
+     * Guards the three fields below, which reporting threads and the handler's thread share.
+     */
+    private final Object progressLock = new Object();
+    private long[] latestProgress;
+    private boolean progressScheduled;
+    private long nextProgressTime;
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+
     public BaseProtocolAction(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param progressInterval  minimum time in milliseconds between two onProgressUpdate calls.
+     *                          Only the last one before a response or error may come sooner.
+     */
+    public BaseProtocolAction(Context context, long progressInterval) {
         handler = new Handler(context.getMainLooper());
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -62,10 +94,44 @@
     }
 
     /**
+     * Keeps the newest values and makes sure exactly one delivery is waiting for them.
+     */
+    private void scheduleProgress(long[] progress) {
+        synchronized (progressLock) {
+            latestProgress = progress;
+            if (!progressScheduled) {
+                progressScheduled = true;
+                handler.postAtTime(progressDelivery, Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting values, if any, to onProgressUpdate. Runs on the handler's thread.
+     */
+    private void deliverProgress() {
+        long[] progress;
+        synchronized (progressLock) {
+            if (!progressScheduled) {
+                return;
+            }
+            // A response or error can get here before the scheduled delivery does.
+            handler.removeCallbacks(progressDelivery);
+            progressScheduled = false;
+            progress = latestProgress;
+            latestProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        onProgressUpdate(progress);
+    }
+
+    /**
      * 切到UI线程执行onProgressUpdate
      */
     public final void actProgress(final long... progress) {
-        if (handler != null) {
+        if (handler != null && progressInterval > 0) {
+            scheduleProgress(progress);
+        } else if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +152,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    deliverProgress();
                     onResponse(response);
                 }
             });
@@ -103,6 +170,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    deliverProgress();
                     onErrors(error);
                 }
             });
